The topic list copes badly when a request fails. If the first load fails, the list is hidden and nothing on screen lets the user try again. If a refresh or load-more fails after some pages have loaded, the list that is still held gets hidden anyway. The load-more state is never settled on failure, and a failed refresh leaves paging pointed back at the first page. A null response also leaves the refresh unfinished.

Wanted: a failure keeps whatever is already loaded visible and pages on from where the list really is. An empty list shows the no-data view, and tapping it reloads the first page.

Today loadVideoData builds one BasicListRequest whose two anonymous callbacks do all the screen bookkeeping inline. The success path stops the loading animation and, when `page == 0`, clears videoList and switches between noDataView and recyclerView. It appends the items, bumps page, and calls refreshHelper.onRefreshComplete with whether more items remain. The error path does something much cruder. It sets recyclerView to GONE, stops the swipe spinner, hands the error to handleVolleyError, stops the animation and clears loading. That is all it does.

The first weakness is in that error path. It hides the recycler unconditionally. If two pages are already shown and a load-more fails, the twenty items still sitting in videoList vanish from the screen. A failed pull-to-refresh does the same. Nothing makes noDataView visible, so after a failed first load the screen is probably just blank. With the recycler gone, pulling down on the SwipeRefreshLayout is probably no longer a workable way to retry either. The user has no way back except leaving the screen.

The second weakness is that the error path never calls refreshHelper.onRefreshComplete. The helper was told a load-more started, but it never hears that the load-more ended. It probably keeps its footer in the loading state and does not fire onLoadMore again, so a failed load-more cannot simply be retried by scrolling.

The third weakness is how page is handled on refresh. loadVideoData(true) sets `page = 0` before anything is sent. If that refresh fails, page stays 0 while videoList still holds the old pages. Take a list with 20 items and `page == 2`, then a refresh that fails. Under the current lines page is now 0. The next load-more sends `page=0`, and because the callback sees `page == 0` it clears the list and adds ten items. The user's list shrinks from 20 to 10 and jumps back to the top content, all because a refresh failed earlier.

A smaller gap is the null response. When the listener gets `response == null` it stops the animation, notifies the adapter and clears loading. It never completes the refresh and never touches the visibility. A null answer on the first load leaves the same blank screen as an error, and the swipe spinner or load-more footer is probably left running.

My fix has four parts. First, the page a request asks for becomes a final local, requestPage, computed as 0 for a refresh and the page field otherwise. That value goes into the `page` parameter, and the success handler gets it as an argument. The field itself is no longer reset when a refresh is sent. Instead it is set only from a successful response: a page-0 answer resets it, and any answer with items sets it to `requestPage + 1`. A failure therefore leaves page exactly where the held list has reached. In the 20-item example the failed refresh leaves page at 2, the list stays on screen, and the next load-more asks for page 2 as it should.

I considered keeping `page = 0` in the refresh branch and just restoring the old value on error. That means stashing the previous value somewhere and threading it into the error callback. It would also leave the response callback deciding replace-or-append by reading a field that some other path may have changed. Passing requestPage into the handler states directly which page the answer belongs to. It also makes the comment about the page being fixed into the request while the callback rereads the field obsolete, so that comment goes.

Second, the inline callback bodies move into two small methods, onVideoPageLoaded and onVideoPageFailed. Both make the same visibility decision, so a third method, showListOrPlaceholder, shows noDataView when videoList is empty and the recycler otherwise. This decides visibility from what the list actually holds rather than from the response that just arrived. For a page-0 success the result is the same as today: after the clear, the list is empty exactly when the response content was null or empty. For a later page the list is non-empty, so the recycler stays visible, which is the state it was already in. On failure the list stays visible if anything is held, and the placeholder appears only when nothing is.

Third, a new boolean field, hasMore, records what the last successful response said about remaining items. Success computes it as `videoList.size() < response.getTotalElements()`, which is the exact negation of the current `>=` test, so onRefreshComplete still receives the same value. For 10 held of 24 total it passes true, and for 30 of 30 it passes false. Failure now also calls onRefreshComplete, passing the unchanged hasMore. A load-more could only have started while more remained, so a failed load-more re-enables load-more and scrolling can try again. A failed refresh over an empty list passes false, which is the initial value. The failure handler also keeps the existing `swipeRefreshLayout.setRefreshing(false)` call, so the pull spinner stops whatever the helper does.

Fourth, noDataView gets a click listener that hides it, shows the loading animation and calls loadVideoData(true). The placeholder then serves as the retry control both after a failed first load and when the list is simply empty. Tapping an empty list to reload is harmless, and it is the only control left once the recycler is gone. Going through loadVideoData(true) reuses the existing cancellation, so a tap while something is in flight restarts cleanly rather than being ignored. I do not add new text for an error state. That would need a string resource, and handleVolleyError probably already tells the user what went wrong.

A null response is now routed to the failure handler. This is the one behaviour change beyond the error path. It stops the spinner, completes the load-more state and shows the placeholder if nothing is held. handleVolleyError is not called for it, because there is no VolleyError to pass.

The cancellation logic stays as it is: a refresh cancels the in-flight request and clears loading, since a cancelled Volley request delivers nothing. The only difference is that this block no longer also resets page. The class header comment mentions the shared fields and that a refresh restarts at page 0. That stays true, but I extend it to mention hasMore and the new failure behaviour. The page field's comment currently says a refresh resets it to 0, which will be false, so it is rewritten.

Edge cases. A refresh that succeeds with an empty list clears videoList and sets page to 0, then shows the placeholder, matching today. A later page that comes back empty leaves page unchanged, as today. Because the list does not grow, hasMore keeps whatever the total says. A failure before any success leaves hasMore false and the list empty, so the placeholder shows and load-more stays off. The loading flag is cleared at the end of both handlers, as the inline callbacks did.

A test should pin down four things. A failed load-more keeps the recycler visible with the same item count and leaves load-more enabled. A failed refresh over a loaded list keeps page unchanged, so the following load-more requests the next page instead of page 0. A failed or null first load makes noDataView visible. Tapping it sends a new page-0 request. The existing launch of TopicListAct in the discover test does not depend on any of this and keeps working, and CommunityFrag still opens the screen through callMe, which does not change.

@@ -1,8 +1,10 @@
 /*
  * Lists videos fetched page by page from the video list URL, with statusm set to "history", and
  * supports pull-to-refresh and load-more. loadVideoData builds each request and its callbacks,
- * which share the page, loading, pendingRequest and videoList fields with it. A refresh restarts
- * at page 0, load-more asks for the next page, and row taps open TopicDetailActivity.
+ * which share the page, hasMore, loading, pendingRequest and videoList fields with it. A refresh
+ * asks for page 0, load-more asks for the next page, and row taps open TopicDetailActivity.
+ * A failed request keeps whatever the list already holds on screen; when the list is empty the
+ * no-data view is shown, and tapping it loads the first page again.
  */
 package com.garbetix.vision;
 
@@ -59,10 +61,15 @@
     ArrayList<Video> videoList = new ArrayList<Video>();
 
     /**
-     * Next page to request. A refresh resets it to 0, and it is incremented only when a response
-     * has items.
+     * Next page for load-more to request. A refresh asks for page 0 without touching it; it is
+     * set only from a successful response, so a failed request leaves it where the list really is.
      */
     int page = 0;
+    /**
+     * Whether the last successful response reported more items than the list holds. A failed
+     * request leaves it unchanged, so a failed load-more can be tried again.
+     */
+    boolean hasMore = false;
     /**
      * True while a request is in flight. loadVideoData sends nothing while it is set, unless
      * clearOld cancels that request first.
@@ -112,6 +119,15 @@
             }
         });
 
+        // The placeholder is shown when the list is empty, whether the first page had no items or
+        // could not be loaded. Tapping it asks for the first page again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         // The list starts empty, so this sends the first-page request.
         if (videoList.isEmpty()){
             loadVideoData(true);
@@ -119,77 +135,45 @@
     }
 
     /**
-     * Requests page `page` with 10 items. A call made while a request is in flight is ignored, but
-     * clearOld cancels the request in flight and restarts from page 0.
+     * Requests 10 items of page 0 when clearOld is set, or of page `page` otherwise. A call made
+     * while a request is in flight is ignored, but clearOld cancels the request in flight and
+     * restarts from page 0.
      */
     void loadVideoData(final boolean clearOld){
 
-        if (clearOld){
-            page = 0;
-            // Cancelling lets the refresh send at once instead of being skipped. A cancelled
-            // Volley request delivers no callback, so loading has to be cleared here.
-            if (loading && pendingRequest != null){
-                pendingRequest.cancel();
-                loading = false;
-            }
+        // Cancelling lets the refresh send at once instead of being skipped. A cancelled
+        // Volley request delivers no callback, so loading has to be cleared here.
+        if (clearOld && loading && pendingRequest != null){
+            pendingRequest.cancel();
+            loading = false;
         }
         if (!loading){
+            // A refresh asks for page 0 without resetting page, so a refresh that fails leaves
+            // load-more going on from the page the held list has actually reached.
+            final int requestPage = clearOld ? 0 : page;
             BasicListRequest<Video> request = new BasicListRequest<Video>
                     (Request.Method.GET, APPConstant.VIDEO_LIST_URL, Video.class,
                             new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            recyclerView.setVisibility(View.GONE);
-                            swipeRefreshLayout.setRefreshing(false);
                             handleVolleyError(volleyError);
-                            showLoadingGif(false);
-                            loading = false;
+                            onVideoPageFailed();
                         }
                     }, new BasicListRequest.ListResponseListener<Video>() {
                                 @Override
                                 public void onResponse(int flag, BasicResponse<Video> response) {
-
-                                    showLoadingGif(false);
-
-                                    if(response != null) {
-
-                                        List<Video> vl = response.getContent();
-
-                                        // page is incremented only below, so 0 means this answers
-                                        // a first-page request and the list is replaced.
-                                        if (page == 0) {
-                                            videoList.clear();
-                                            if (vl != null && !vl.isEmpty()) {
-                                                noDataView.setVisibility(View.GONE);
-                                                recyclerView.setVisibility(View.VISIBLE);
-                                            } else {
-                                                noDataView.setVisibility(View.VISIBLE);
-                                                recyclerView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                        if (vl != null && !vl.isEmpty()) {
-                                            page++;
-                                            videoList.addAll(vl);
-                                        }
-                                        // Example: 10 held of 24 total passes true, so more can
-                                        // load; 30 of 30 passes false.
-                                        if ( videoList.size() >= response.getTotalElements()) {
-                                            refreshHelper.onRefreshComplete(false);
-                                        } else {
-                                            refreshHelper.onRefreshComplete(true);
-                                        }
-
+                                    if (response != null) {
+                                        onVideoPageLoaded(requestPage, response);
+                                    } else {
+                                        onVideoPageFailed();
                                     }
-                                    loadMoreAdapter.notifyDataSetChanged();
-                                    loading = false;
                                 }
                             });
             // Remembered before queuing so a later loadVideoData(true) can cancel it.
             pendingRequest = request;
             request.setAcceptVersion("1.0.a");
-            // The page number is fixed into the request now, while the callback reads the field
-            // again when the answer arrives.
-            request.addParam("page", String.valueOf(page));
+            // The callback is handed the same requestPage, so it knows which page it answers.
+            request.addParam("page", String.valueOf(requestPage));
             request.addParam("size", String.valueOf(10));
             request.addParam("statusm", "history");
             request.setShouldCache(true);
@@ -198,6 +182,67 @@
             LogUtil.d(tag, "loadVideoData/");
         }
 
+    }
+
+    /**
+     * Handles a successful answer for requestPage. Page 0 answers a refresh or the first load, so
+     * the list is replaced; any other page is appended.
+     */
+    void onVideoPageLoaded(int requestPage, BasicResponse<Video> response){
+        showLoadingGif(false);
+
+        List<Video> vl = response.getContent();
+        if (requestPage == 0) {
+            videoList.clear();
+            page = 0;
+        }
+        if (vl != null && !vl.isEmpty()) {
+            page = requestPage + 1;
+            videoList.addAll(vl);
+        }
+        showListOrPlaceholder();
+
+        // Example: 10 held of 24 total gives true, so more can load; 30 of 30 gives false.
+        hasMore = videoList.size() < response.getTotalElements();
+        refreshHelper.onRefreshComplete(hasMore);
+
+        loadMoreAdapter.notifyDataSetChanged();
+        loading = false;
+    }
+
+    /**
+     * Handles an error or a null answer. The list and page are kept, so whatever was loaded stays
+     * on screen, and load-more stays on if the last successful response reported more items.
+     */
+    void onVideoPageFailed(){
+        showLoadingGif(false);
+        swipeRefreshLayout.setRefreshing(false);
+        showListOrPlaceholder();
+        refreshHelper.onRefreshComplete(hasMore);
+        loadMoreAdapter.notifyDataSetChanged();
+        loading = false;
+    }
+
+    /**
+     * Shows the list when it holds anything, and the no-data view otherwise.
+     */
+    void showListOrPlaceholder(){
+        if (videoList.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the first page again from the no-data view, cancelling any request in flight.
+     */
+    void retryFirstPage(){
+        noDataView.setVisibility(View.GONE);
+        showLoadingGif(true);
+        loadVideoData(true);
     }
 
     private DiscoverTopicAdapter.Listener listener = new DiscoverTopicAdapter.Listener() {
